If the remote call in createExtension fails with anything other than a DeadObjectException, the exception reaches the caller while params still carries the temporary remote ref in extension_ptr. The caller has lost its real extension pointer, and a second attempt with the same map would treat the old ref as that pointer. Whatever way the call ends, extension_ptr should hold the caller's own value again. An unsupported view type should also fail before a remote ref is allocated for it. Return values, exception types, log texts and the other keys written to params must stay as they are.

createExtension borrows the caller's map to build its request. toRemoteExtension overwrites extension_ptr with the ref and parks the real pointer in GlobalRemoteExtensionManager, and a statement after the remote call puts the pointer back. That statement is plain sequential code, so it only runs when the try expression produces a value. The catch covers DeadObjectException alone, and the comment above it says that other RemoteExceptions propagate. When one does, it skips the restore, and so does any unchecked exception thrown by createView.

Take a caller whose extension_ptr is 5000 and a ref of 7. If createView returns true or false, or throws DeadObjectException, the map ends with 5000 again. If createView throws another RemoteException, the map ends with 7, and 5000 survives only in the manager under that ref. A retry with the same map and ref 8 then copies 7 as the real pointer, parks it under 8, and restores 7 even when the second attempt succeeds. The caller has no hint that its pointer is now wrong.

This matters because the map belongs to the caller: ExtensionViewService passes its params straight into createExtension. With the new lines the same failure still throws the same exception, but extension_ptr is 5000 when it arrives. A retry with ref 8 then parks 5000 and gives 5000 back.

I want the swap and its reversal in one place, so I pair them in a private inline helper, withRemoteExtension, which rewrites the map, runs a block and restores the pointer in a finally. Widening the catch to RemoteException would also reach the restore, but it would turn a declared exception into a return of 0 and still miss unchecked exceptions. Building the request in a separate map would avoid the borrowing altogether. However, remote_ref, layout_res_id and module_runtime stay in the caller's map today, and something may read them there, so I keep writing to the same map.

The order inside toRemoteExtension also matters. At present it writes the ref into extension_ptr before it hands the real pointer to the manager, so a failure in putRemoteExtensionPtr would leave the map with a ref that has nothing parked behind it. Parking first means the map is only rewritten once the pointer is safe. The restore still looks the pointer up through the ref held in extension_ptr, exactly as now, so the successful path gives the same result.

The other failure path is an unsupported creator. The ref is taken before getTargetLayout runs, although neither the lookup nor the creator check uses it, so a view type that ends in UnsupportedOperationException consumes a ref for nothing. I move the allocation below the layout id, next to its first use. For such a view type the present lines take ref 7 and then throw. The new lines throw the same exception and leave ref 7 for the next request. Supported types still get one ref per call.

One thing I leave alone is whether the parked entry stays in the manager after a failed call. That depends on whether getRemoteExtensionPtr removes what it returns, which still has to be checked. The path I am repairing will now do the same lookup that the DeadObjectException path already does, so the two at least behave alike. The file's header comment also needs correcting, because it describes the allocation as the first step and says only that the pointer is restored after the call.

A test should make createView throw a RemoteException that is not a DeadObjectException, then assert that the exception reaches the caller and that extension_ptr equals its starting value. A second case should do the same with an unchecked exception. The DeadObjectException case should still return 0 with the pointer restored, and a successful call should return the ref with layout_res_id, view_type, module_runtime and remote_ref in the map. Finally, a view mapping that yields another creator should throw UnsupportedOperationException without any call to getRemoteRef.

@@ -1,8 +1,9 @@
 /*
- * Creates an extension view through MainExtensionViewServiceStub. It allocates a remote ref and
- * resolves the view type to a layout resource id. It then rewrites params so that extension_ptr
- * holds the ref, while the real pointer is parked in GlobalRemoteExtensionManager. After the call
- * the real pointer is restored into params. The ref is returned on success, or 0 on failure.
+ * Creates an extension view through MainExtensionViewServiceStub. It resolves the view type to a
+ * layout resource id and allocates a remote ref. It then rewrites params so that extension_ptr
+ * holds the ref, while the real pointer is parked in GlobalRemoteExtensionManager. The real pointer
+ * is restored into params when the call ends, even if it ends with an exception. The ref is
+ * returned on success, or 0 on failure.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -17,9 +18,21 @@
 class RemoteExtensionFactory : ExtensionFactory() {
     private fun Variant.Map.toRemoteExtension(ref: Long) {
         val extensionPtr = get("extension_ptr").copy()
+        // Park the real pointer first, so that it is never overwritten before it is safe.
+        GlobalRemoteExtensionManager.putRemoteExtensionPtr(ref, extensionPtr)
         this.set("extension_ptr", ref)
         this.set("remote_ref", ref)
-        GlobalRemoteExtensionManager.putRemoteExtensionPtr(ref, extensionPtr)
+    }
+
+    // Runs the call while extension_ptr holds the ref. Whether the call returns or throws, the ref
+    // still in extension_ptr is then used to fetch and restore the original pointer.
+    private inline fun <T> Variant.Map.withRemoteExtension(ref: Long, call: () -> T): T {
+        toRemoteExtension(ref)
+        try {
+            return call()
+        } finally {
+            this.set("extension_ptr", GlobalRemoteExtensionManager.getRemoteExtensionPtr(get("extension_ptr").asInteger()))
+        }
     }
 
     @Throws(RemoteException::class)
@@ -30,7 +43,6 @@
     ): Long {
         val viewType = params.getString( "view_type")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "createRemoteView $viewType", null, "ExtensionFactory.kt", "createExtension", 116)
-        val ptr = GlobalRemoteExtensionManager.getRemoteRef()
         val targetLayout = viewMapping.getTargetLayout(LayoutIdImpl(viewType), params)
         // Only DefaultViewCreator is accepted, because only its resId is passed on; any other
         // creator throws UnsupportedOperationException.
@@ -38,23 +50,21 @@
             ?: throw UnsupportedOperationException("only layout res creator is supported for remote extension: viewType = $viewType, creator = $targetLayout")
         val layoutId = creator.resId
 
-        params.toRemoteExtension(ptr)
-        params.set("layout_res_id", layoutId)
-        params.set("view_type", viewType)
-        params.set("module_runtime", currentModuleRuntime.moduleName)
+        val ptr = GlobalRemoteExtensionManager.getRemoteRef()
+        val viewCreated = params.withRemoteExtension(ptr) {
+            params.set("layout_res_id", layoutId)
+            params.set("view_type", viewType)
+            params.set("module_runtime", currentModuleRuntime.moduleName)
 
-        // A DeadObjectException counts as a failed creation; other RemoteExceptions propagate as
-        // declared.
-        val viewCreated = try {
-            MainExtensionViewServiceStub.createView(params.variant)
-        } catch (e: DeadObjectException) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "remote extension is dead, ref = $ptr", e, "ExtensionFactory.kt", "createExtension", 133)
-            false
+            // A DeadObjectException counts as a failed creation; other RemoteExceptions propagate
+            // as declared.
+            try {
+                MainExtensionViewServiceStub.createView(params.variant)
+            } catch (e: DeadObjectException) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "remote extension is dead, ref = $ptr", e, "ExtensionFactory.kt", "createExtension", 133)
+                false
+            }
         }
-
-        // Uses the ref still in extension_ptr to fetch and restore the original pointer, so the
-        // caller's map ends with its own value.
-        params.set("extension_ptr", GlobalRemoteExtensionManager.getRemoteExtensionPtr(params.get("extension_ptr").asInteger()))
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onViewCreated $viewType, $viewCreated", null, "ExtensionFactory.kt", "createExtension", 139)
         // 0L signals failure; otherwise the ref identifies the created extension.
